Panning a zoomed player view is clumsy. When the view is wider than the display, or the gesture included a pinch, nothing moves while the finger is down. On release the view jumps a fixed 150 pixels along one axis, however far or in whatever direction the finger went. Reaching a corner of a zoomed picture takes many short swipes.

The view should follow a single finger continuously while it is dragged, once the finger has clearly started moving. The drag should carry on smoothly when a pinch ends with one finger still down. Camera swipes on an unzoomed view, pinch zoom, and the resize and snap-back rules on release should stay as they are.

Today the listener keeps all gesture state in CameraPlayer fields. ACTION_DOWN stores downX and downY, ACTION_MOVE overwrites moveX and moveY, and ACTION_UP compares the two. If the gesture did not pinch and the view is no wider than the display, the difference picks a camera direction for player.move. In the other case, the pan branch checks the same difference against 50 pixels and calls view.setX or view.setY with a fixed plus or minus 150. Only one axis moves, and only the first that passes in the order x-positive, x-negative, y-positive, y-negative. After that comes the resize of a view narrower than the display or wider than four display widths, then the snap back to 0,0.

Take a 2560-wide view on a 1080-wide display and a connected player. A finger goes down at view x 300 and is dragged 600 pixels right. Under the present lines nothing happens while it moves. On release moveX minus downX is 600, which passes the 50-pixel test, so the view jumps exactly 150 to the right. A drag of 60 pixels gives the same 150. A diagonal drag of 400 right and 400 down also moves only x. That is the weakness: the distance and direction of the finger are largely thrown away.

The fix is to move the panning into ACTION_MOVE, so the view tracks the finger while it moves. ACTION_UP then only does the tidy-up it already does. The existing release test, player.pinching or view.getWidth() greater than the display width, decides "pan rather than camera". I keep that split as it is. The move handler therefore needs the display width before the finger is lifted. I read the metrics in ACTION_DOWN with the same getWindowManager().getDefaultDisplay().getMetrics call already used on release, and keep widthPixels in a listener field. The reused DisplayMetrics buffer is now filled at the start and the end of each gesture, and its javadoc has to say so.

Coordinates are the subtle part. event.getX is relative to the view, and the view itself moves as we pan it. Computing deltas from view-local positions would feed our own translation back into the next delta and make the view stutter or drift. Screen positions do not have this problem. getRawX and getRawY give them, but only for the first pointer on older API levels. So I add small helpers that take the pointer's local x and add the offset getRawX() minus getX(). That offset is the same for every pointer of the event, since all share one view transform. For a single pointer this reduces to getRawX itself.

Drag state belongs to this listener, not to CameraPlayer. Nothing else reads it, and I do not want to add fields to a class that other code shares. The new private fields are the display width, the screen point where the drag is measured from, the last screen point that moved the view, the id of the pointer driving the drag, and a dragging flag. A helper sets the pointer id and both reference points from a given pointer index and clears dragging. ACTION_DOWN calls it with index 0.

To keep a tap or a shaky finger from nudging the view, the drag only starts once screen travel on either axis exceeds 50 pixels, the same number the old pan threshold used. I name it as a constant. Until then lastRawX and lastRawY stay at the down point. The first move past the slop therefore applies the full travel, and the view catches up to the finger instead of lagging 50 pixels behind it for the rest of the drag. From then on each move applies the delta since the last move and advances lastRaw.

With the example above, the finger goes down at screen (500, 800) and the view is at x 0. A move to (540, 800) is 40 pixels, so nothing happens. A move to (600, 800) passes the slop, and the view goes to x 100, y unchanged. A move to (700, 820) takes it to (200, 20). On release the view stays at (200, 20), unless the snap-back test fires. For the 2560-wide view on a 1080 display it does not, because 200 is not above 810 and the right edge is far from the left quarter. Under the old code the same gesture ends at x 150, y 0.

Pinches need care. While two or more fingers are down, the move handler only zooms, and the drag block requires exactly one pointer, so the two do not fight. When a pinch ends with one finger left, that finger should pan, because pinching stays true until ACTION_UP. The present code ignores ACTION_POINTER_UP entirely. For a drag, though, the reference points would be stale from before the pinch, and the active pointer might be the one that lifted. So I handle ACTION_POINTER_UP. It takes the pointer at index 0, or at index 1 when index 0 is the one lifting, and re-tracks the drag from that pointer's current screen position. With three fingers that still lands on a pointer that stays down. The comment above the switch, which says extra fingers going up are ignored, has to change.

In ACTION_MOVE I look up the tracked pointer with findPointerIndex and skip the drag if the id is invalid or not found. That protects against a move arriving after ACTION_UP has cleared the id. ACTION_UP clears dragging and resets the id to MotionEvent.INVALID_POINTER_ID after the connected block, so the next gesture starts clean whatever happened.

Panning keeps waiting for player.connected, as the release-time panning did, so a disconnected player ignores drags exactly as before. Pinch zoom still does not wait, and I leave the header's statement of that intact while rewording the 150-pixel sentence. The camera swipe path is untouched: downX, moveX and the 150-pixel move tests read the same fields. View-local coordinates are correct there because the view does not move in that mode. The comment on ACTION_MOVE should say the end point is for a camera swipe, since the pan branch no longer reads it.

In the release-time pan branch, the fixed-shift block and its comment go away. Keeping it would add an extra 150-pixel jump on top of a drag that already placed the view. The resize of a too-narrow or too-wide view and the snap back to 0,0 stay as they are, because they guard against a view left off screen. The comment above the branch choice changes to say the view has already been panned during the gesture and is only tidied here.

One alternative the code suggests is to keep release-time panning but shift by the actual swipe distance instead of 150. That still gives no feedback while the finger is down, and it would still use view-local coordinates. Another is to compute the drag from event.getX with a compensating view offset. That works for one pointer but gets messy across pointer changes, so the raw-position helpers are simpler.

A test should pin down several things. A one-finger drag under 50 pixels on a wide view does not move it. A drag from screen (500, 800) to (600, 800) to (700, 820) leaves the view at (200, 20). The same drag on a view no wider than the display moves nothing and sends move(4) by the old rules. A pinch followed by lifting either finger continues the drag without a jump. A disconnected player ignores drags while pinch zoom still fires.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on the player's view into camera and view actions. A one-finger swipe of more than
  * 150 pixels on a view no wider than the display sends a move, and a two-finger pinch zooms the
- * player in steps of more than 10 pixels of finger spacing. Swipes on a wider or pinched view pan
- * it by 150 pixels. Gesture state lives in CameraPlayer fields that ACTION_DOWN resets,
- * ACTION_MOVE updates and ACTION_UP reads. Swipes act only once the player is marked connected,
- * but pinch zoom does not wait for that.
+ * player in steps of more than 10 pixels of finger spacing. On a wider or pinched view a single
+ * finger drags the view along once it has travelled more than 50 pixels on the screen, and the
+ * view keeps following it until release. Swipe state lives in CameraPlayer fields that
+ * ACTION_DOWN resets, ACTION_MOVE updates and ACTION_UP reads; drag state lives in this listener.
+ * Swipes and drags act only once the player is marked connected, but pinch zoom does not wait for
+ * that.
  */
 package com.syvazo.player;
 
@@ -18,10 +20,40 @@
 class PlayerTouchListener implements View.OnTouchListener {
     final CameraPlayer player;
     /**
-     * A reused buffer that is refilled with the current display size on every release.
+     * Finger travel in screen pixels, on either axis, before a one-finger drag starts panning the
+     * view.
+     */
+    private static final float PAN_START_SLOP = 50.0f;
+    /**
+     * A reused buffer that is refilled with the current display size when a gesture starts and
+     * on every release.
      */
     private final DisplayMetrics metrics;
     private final GLSurfaceView view;
+    /**
+     * Display width read when the gesture starts. ACTION_MOVE compares the view against it to tell
+     * a pan from a camera swipe.
+     */
+    private int displayWidth;
+    /**
+     * Screen position the drag slop is measured from: where the finger came down, or where it was
+     * taken over after another finger went up.
+     */
+    private float dragStartRawX;
+    private float dragStartRawY;
+    /**
+     * Screen position of the dragging finger when the view was last moved.
+     */
+    private float lastRawX;
+    private float lastRawY;
+    /**
+     * Id of the pointer that drives the drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the finger has passed PAN_START_SLOP and the view follows it.
+     */
+    private boolean dragging;
 
     PlayerTouchListener(CameraPlayer player, DisplayMetrics met, GLSurfaceView v) {
         super();
@@ -30,12 +62,36 @@
         this.view = v;
     }
 
+    /**
+     * Screen x of the given pointer. getRawX reports only the first pointer, so its offset between
+     * screen and view positions is applied to the pointer asked for.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Makes the given pointer the one that drives the drag, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        dragStartRawX = rawX(event, pointerIndex);
+        dragStartRawY = rawY(event, pointerIndex);
+        lastRawX = dragStartRawX;
+        lastRawY = dragStartRawY;
+        dragging = false;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only down, extra finger down, up and move are handled. Other actions, including extra
-        // fingers going up, are ignored but still consumed.
+        // Down, extra finger down, extra finger up, up and move are handled. Other actions are
+        // ignored but still consumed.
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:                      //第一个手指按下
@@ -45,6 +101,11 @@
                 player.moveX = event.getX();
                 player.moveY = event.getY();
                 player.pinching = false;
+                // The display width is read here so ACTION_MOVE can tell a pan from a camera
+                // swipe.
+                player.mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                displayWidth = metrics.widthPixels;
+                trackPointer(event, 0);
                 // A down with two pointers starts a pinch at the current finger spacing.
                 if (event.getPointerCount() >= 2) {
                     player.pinching = true;
@@ -71,7 +132,7 @@
                 // Before connected is set, a release does nothing.
                 if (player.connected) {
                     // A non-pinch gesture on a view no wider than the display moves the camera.
-                    // Otherwise the gesture pans the view.
+                    // Otherwise the view was already panned during the gesture and is tidied here.
                     if (!player.pinching && view.getWidth() <= width) {
                         // 未缩放时滑动控制云台转动
                         if (player.moveX - player.downX > 0.0f && Math.abs(player.moveX - player.downX) > 150.0f) {
@@ -92,23 +153,8 @@
 
                         }
                     } else {
-                        // Panning uses a lower 50-pixel threshold. It shifts the view by a fixed
-                        // 150 pixels on one axis only, whatever the swipe length.
-                        if (player.moveX - player.downX > 0.0f && Math.abs(player.moveX - player.downX) > 50.0f) {
-                            view.setX(view.getX() + 150);
-
-
-                        } else if (player.moveX - player.downX < 0.0f && Math.abs(player.moveX - player.downX) > 50.0f) {
-                            view.setX(view.getX() - 150);
-
-
-                        } else if (player.moveY - player.downY > 0.0f && Math.abs(player.moveY - player.downY) > 50.0f) {
-                            view.setY(view.getY() + 150);
-
-
-                        } else if (player.moveY - player.downY < 0.0f && Math.abs(player.moveY - player.downY) > 50.0f) {
-                            view.setY(view.getY() - 150);
-                        }
+                        // The view followed the finger during ACTION_MOVE, so release only
+                        // resizes it and brings it back when needed.
 
                         // A view narrower than the display is reset to full display width at 4:3
                         // and placed at 0,0. On a 1080x1920 display it becomes 1080x810.
@@ -149,9 +195,18 @@
                         Log.i("123", "iszoom = " + player.pinching);
                     }
                 }
+                dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a finger goes up and others stay, the drag continues with one that stays,
+                // measured from where it is now, so the view does not jump after a pinch.
+                int liftedIndex = event.getActionIndex();
+                int keptIndex = liftedIndex == 0 ? 1 : 0;
+                trackPointer(event, keptIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // ACTION_UP reads the current x and y as the end point.
+                // ACTION_UP reads the current x and y as the end point of a camera swipe.
                 player.moveX = event.getX();
                 player.moveY = event.getY();
 
@@ -174,6 +229,29 @@
                     }
 
                 }
+
+                // With one finger on a wider or pinched view, the view follows the finger once it
+                // has travelled more than PAN_START_SLOP pixels. Screen positions are used because
+                // view-relative ones shift as the view itself moves.
+                if (event.getPointerCount() == 1 && player.connected
+                        && activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && (player.pinching || view.getWidth() > displayWidth)) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = rawX(event, index);
+                        float y = rawY(event, index);
+                        if (!dragging && (Math.abs(x - dragStartRawX) > PAN_START_SLOP
+                                || Math.abs(y - dragStartRawY) > PAN_START_SLOP)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            view.setX(view.getX() + (x - lastRawX));
+                            view.setY(view.getY() + (y - lastRawY));
+                            lastRawX = x;
+                            lastRawY = y;
+                        }
+                    }
+                }
                 break;
 
         }
